The two punch-saving methods, Insert and InsertWithotImage, each carry their own copy of the "attendance saved" confirmation dialog, including the Ok handler that opens the home screen and finishes the activity. Any change to that confirmation has to be made twice, and the copies can drift apart. There should be one confirmation flow shared by both methods, with exactly the same behaviour as today.

Both punch inserts end the same way. After they insert the row into TABLE_PRODUCTS, they build an AlertDialog.Builder on the stored context, set the title to R.string.app_name and the message to R.string.AttanSave, and add an "Ok" button. The button's listener starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then casts the context to Activity and calls finish(). The two copies match line for line. Only the copy in Insert has the comments explaining why the Context must be an Activity and what Ok does to the foreground. The comments already sit on one copy and not the other, which shows the drift has begun.

My plan is to move this block into one private method in DBManager and have both inserts call it as their last statement, straight after the insert. I am not adding a flag or a parameter to pick "with image" or "without image", because nothing in the dialog depends on which method ran. The title, message, button text and Ok action are all identical. A separate listener class would add more structure than a single shared flow needs. A private method leaves the public surface alone. Insert and InsertWithotImage keep their names and signatures, so the caller that opens the manager, calls InsertWithotImage with doubles for latitude and longitude, and then closes it compiles and behaves exactly as before.

To keep the change small, I turn the dialog lines that already follow the insert in InsertWithotImage into the body of the new helper. InsertWithotImage now ends with the call and a closing brace. In Insert, the whole block, comments included, becomes a single call. The two explanatory comments move into the helper so they stay next to the code they describe. The Javadoc on InsertWithotImage ("Same flow as Insert") and the class header about both inserts showing a confirmation dialog stay true.

The order of operations must not change. The row is written first and the dialog is shown afterwards, so an insert that throws still leaves no dialog. The helper still reads the context field, so a non-Activity Context still fails as soon as the dialog is shown, as it does now. Take a call such as InsertWithotImage("E1", "", 12.5, 77.1, "In", "2024-01-01 09:00", "IST"). Today it inserts one row with NULL image and address, then shows the app_name / AttanSave dialog. Afterwards it does exactly the same, only through the helper. A call to Insert with an image byte array likewise inserts the row with image and address and then shows the identical dialog.

A test, probably a Robolectric one, should check that each of the two inserts leaves one row in the products table and then shows a dialog with the app_name title and AttanSave message. It should also check that pressing Ok starts a home intent carrying FLAG_ACTIVITY_NEW_TASK and finishes the activity. That covers both entry points reaching the single shared path.

@@ -99,24 +99,7 @@
 
 
         dbHelper.getWritableDatabase().insert(DBHandler.TABLE_PRODUCTS, null, contentValue);
-        // The dialog is built on the stored Context, so that Context needs a window. The same
-        // Context is cast to Activity when Ok is pressed.
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(R.string.app_name);
-        alert.setMessage(R.string.AttanSave);
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Ok launches the home screen as a new task and then finishes the calling
-                // activity, so after a save the app leaves the foreground.
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                ((Activity)context).finish();
-            }
-        });
-        alert.create().show();
+        showSavedDialog();
     }
     /**
      * Same flow as Insert, but the image and address columns stay NULL. The two doubles land in
@@ -132,12 +115,23 @@
         contentValue.put(DBHandler.COLUMN_DATETIME, DateTime);
         contentValue.put(DBHandler.COLUMN_TIMEZONE, TimeZone);
         dbHelper.getWritableDatabase().insert(DBHandler.TABLE_PRODUCTS, null, contentValue);
+        showSavedDialog();
+    }
+
+    /**
+     * Confirmation shown by both punch inserts once their row is written.
+     */
+    private void showSavedDialog() {
+        // The dialog is built on the stored Context, so that Context needs a window. The same
+        // Context is cast to Activity when Ok is pressed.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.app_name);
         alert.setMessage(R.string.AttanSave);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ok launches the home screen as a new task and then finishes the calling
+                // activity, so after a save the app leaves the foreground.
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
